The file name lookup, `picUri2Path` and `queryIfSameVideoTileExisted` each carry their own copy of the same work: run a one-column query, read the first row, close the cursor. The copies have drifted. They time different stretches of work, and none of them ends its timing log when the query throws, which is when the timing matters most.

Keep this work in one place so that the three lookups cannot diverge. Timing should cover the query alone and always end. Return values, log and error texts, and which exceptions reach callers must stay as they are.

Three lookups here do one job. Each builds a one-element projection, begins a timing log, queries the resolver, checks for a null or empty cursor, finds the column index, reads a string from the first row and closes the cursor in a finally block. Only the column, the selection, the timing label and the handling of failures differ, yet the whole sequence is written out each time.

The copies no longer agree. The file name lookup and `picUri2Path` call `log.end()` straight after the query, while `queryIfSameVideoTileExisted` calls it after the row has been read. In `picUri2Path` the timing also begins before the `isEmuiLite` check, so marking the thread counts towards the query time. Comparing these timings means comparing different stretches of work.

The more serious weakness is shared by all three: `log.end()` is an ordinary statement after the query. If `resolver.query` throws, control jumps to a catch block, or out of the method, and the timing that was begun never ends. The comment in `queryIfSameVideoTileExisted` even admits that other exceptions skip it. A provider that fails after a long wait is the case where I most want the end of the timing, and it is the case that loses it.

I could move `log.end()` into a finally block in each method, but that means three more nested try statements in code that is already repeated, and the next correction would again have to be made three times. The differences are small enough to be arguments, so one private method that takes the resolver, uri, column, selection, selection arguments and timing label can serve all three. It returns the first row's value, or null when there is no row.

I split the query itself into a second small private method. The timing and the cursor have different lifetimes: the timing ends as soon as the query returns or throws, whereas the cursor has to stay open until the string is read. With two methods each gets a plain try and finally of its own, which reads better than one nested inside the other.

Exception handling stays out of the shared code on purpose. The two lookups that take only a uri catch `IllegalArgumentException`, then any other `Exception`, and log each with its own text. `queryIfSameVideoTileExisted` catches only `IllegalArgumentException` and lets the rest propagate. Catching in the shared method would either swallow exceptions that `queryIfSameVideoTileExisted` lets out today or need a flag to choose. Leaving the catch blocks with their methods keeps that difference visible where it matters.

Take a uri whose first row has the display name IMG_001.jpg. Today the file name lookup projects `_display_name`, moves to the first row, gets the column index and returns "IMG_001.jpg". With the shared method the same projection, null selection and null sort order go to the resolver, and the same string comes back. For an empty cursor `moveToFirst` is false, so the result is null both before and after. The same holds for a null cursor.

Now suppose the query in `picUri2Path` throws a `SecurityException`. Today the generic catch logs it and the method returns null, but the timing labelled "query cursor by uri" has begun and never ends. Under the new arrangement the finally block ends the timing first, then the exception travels to the same catch, the same text is logged and null is returned. In `queryIfSameVideoTileExisted` the same exception still reaches the caller, now with its timing ended.

The duplicate check needs care, because recording code branches on its answer right before opening a descriptor for the video. Today its result is true only when a row matches the display name and the name reads back non-null. A null from the shared method covers the missing cursor, the missing row and the null value alike, so `fileName != null` gives the same answer. For "VID_7.mp4" with one matching row it is true; with no matching row it is false, and null is still what is passed on to `ZoomTypeAdapter.logConcatenated`.

Two of the methods compare the column index with `INVALID_INDEX` after calling `getColumnIndexOrThrow`. That method reports an absent column by throwing `IllegalArgumentException`, not by returning -1, so the comparison never decides anything. The file name lookup already does without it. I drop the comparison, and the constant has no further use in these lookups, so it goes as well. An absent column still ends in the `IllegalArgumentException` catch of whichever method asked.

The `isEmuiLite` step remains in `picUri2Path`, since neither of the other lookups marks the thread. It stays inside the try block, so an exception from it would still be caught and logged as now, and it still runs before the query. What changes is that it happens before the timing begins instead of just after, so the measured time is the query alone. The mark is still not cleared there; whether it should be is a separate question about scheduling that I leave alone.

The order of cleanup also deserves a check. The cursor is closed in the shared method's finally block, so it is closed before a catch block logs the error instead of after. Nothing in those catch blocks reads the cursor; they only format the exception. A returned string has already been taken out of the cursor by then, so closing it does not affect the value.

Column names and the common timing label become private constants, because each is now used as an argument in more than one place or has to match its neighbour. `COLUMN_DISPLAY_NAME` serves as both projection and selection, which keeps the two from drifting apart. The selection still reads `_display_name = ?` with the display name bound as an argument, so the provider receives the query it receives today. The comment about skipped timing becomes false and has to say what happens now.

Tests should use a stub resolver or provider and pin four things for each lookup: a normal row, an empty cursor, a null cursor and a cursor lacking the column. Beyond that, a query that throws something other than `IllegalArgumentException` should give null from the two uri lookups and propagate from `queryIfSameVideoTileExisted`. A cursor that records `close` should show it closed in every case where one was returned, including when reading the row throws. If the log can be observed, each begun timing should have exactly one end.

@@ -33,7 +33,20 @@
      */
     private static final String TAG = MediaStoreUtil.class.getSimpleName();
 
-    private static final int INVALID_INDEX = -1;
+    /**
+     * Column that holds a media file's display name
+     */
+    private static final String COLUMN_DISPLAY_NAME = "_display_name";
+
+    /**
+     * Column that holds a media file's storage path
+     */
+    private static final String COLUMN_DATA = "_data";
+
+    /**
+     * Timing label of the lookups that select by nothing but the uri
+     */
+    private static final String LABEL_QUERY_BY_URI = "query cursor by uri";
 
     private MediaStoreUtil() {
     }
@@ -98,30 +111,15 @@
         if (uri == null || resolver == null) {
             return null;
         }
-        Cursor cursor = null;
         String fileName = null;
         try {
-            // Only the display name column is projected, which is all this method reads.
-            String[] fields = {"_display_name"};
             Log.debug(TAG, "picUri2Path uri: " + uri);
-            Log log = Log.begin(TAG, "query cursor by uri");
-            cursor = resolver.query(uri, fields, null, null, null);
-            log.end();
-            // On an empty result moveToFirst is false and null is returned. Only the first row is
-            // read.
-            if (cursor != null && cursor.moveToFirst()) {
-                // Throws IllegalArgumentException if the column is absent. The catch below logs it
-                // and the method returns null.
-                int columnIndexOrThrow = cursor.getColumnIndexOrThrow("_display_name");
-                fileName = cursor.getString(columnIndexOrThrow);
-            }
+            // Any failure is logged by the catches below and null is returned.
+            fileName = queryFirstString(resolver, uri, COLUMN_DISPLAY_NAME, null, null, LABEL_QUERY_BY_URI);
         } catch (IllegalArgumentException e) {
             Log.error(TAG, String.format(Locale.ENGLISH, "IllegalArgumentException: %s", CameraUtil.getExceptionMessage(e)));
         } catch (Exception e) {
             Log.error(TAG, String.format(Locale.ENGLISH, "uri2Path got a exception: %s", CameraUtil.getExceptionMessage(e)));
-        } finally {
-            // Runs on every path, including after an exception, so the cursor is never left open.
-            FileUtil.closeSilently(cursor);
         }
         return fileName;
     }
@@ -187,28 +185,16 @@
         if (uri == null || resolver == null) {
             return null;
         }
-        Cursor cursor = null;
-        int columnIndex = INVALID_INDEX;
         String path = null;
         try {
-            String[] fields = {"_data"};
             Log.debug(TAG, "picUri2Path uri: " + uri);
-            Log log = Log.begin(TAG, "query cursor by uri");
             // The thread is marked only on this configuration, before the query runs. Nothing in
             // this method clears the mark.
             if (CustomConfigurationUtil.isEmuiLite()) {
                 Log.info(TAG, "Query set vip thread");
                 CameraScene.setVipThread(true);
             }
-            cursor = resolver.query(uri, fields, null, null, null);
-            log.end();
-            if (cursor != null && cursor.moveToFirst()) {
-                // format String column_name Column Index number
-                columnIndex = cursor.getColumnIndexOrThrow("_data");
-                if (columnIndex > INVALID_INDEX) {
-                    path = cursor.getString(columnIndex);
-                }
-            }
+            path = queryFirstString(resolver, uri, COLUMN_DATA, null, null, LABEL_QUERY_BY_URI);
         } catch (IllegalArgumentException e) {
             Log.error(
                     TAG,
@@ -216,10 +202,56 @@
                             CameraUtil.getExceptionMessage(e)));
         } catch (Exception e) {
             Log.error(TAG, String.format(Locale.ENGLISH, "uri2Path got a exception: %s", CameraUtil.getExceptionMessage(e)));
+        }
+        return path;
+    }
+
+    /**
+     * Read one text column from the first row that a query returns. Exceptions are left to the
+     * calling method, because the lookups differ in which ones they catch.
+     *
+     * @param resolver
+     *            content resolver
+     * @param uri
+     *            uri to query
+     * @param column
+     *            the only column projected, and the one that is read
+     * @param selection
+     *            row filter, or null for every row
+     * @param selectionArgs
+     *            values bound to the row filter, or null
+     * @param timingLabel
+     *            label of the query's timing log
+     * @return the column's value, or null when there is no row or the value is null
+     */
+    private static String queryFirstString(ContentResolver resolver, Uri uri, String column, String selection,
+            String[] selectionArgs, String timingLabel) {
+        Cursor cursor = null;
+        try {
+            cursor = queryTimed(resolver, uri, new String[]{column}, selection, selectionArgs, timingLabel);
+            if (cursor == null || !cursor.moveToFirst()) {
+                return null;
+            }
+            // Throws IllegalArgumentException if the column is absent.
+            return cursor.getString(cursor.getColumnIndexOrThrow(column));
         } finally {
+            // Runs on every path, including after an exception, so the cursor is never left open.
             FileUtil.closeSilently(cursor);
         }
-        return path;
+    }
+
+    /**
+     * Run a query inside a timing log that covers the query alone and ends even when it throws.
+     * The caller owns the returned cursor and must close it.
+     */
+    private static Cursor queryTimed(ContentResolver resolver, Uri uri, String[] fields, String selection,
+            String[] selectionArgs, String timingLabel) {
+        Log log = Log.begin(TAG, timingLabel);
+        try {
+            return resolver.query(uri, fields, selection, selectionArgs, null);
+        } finally {
+            log.end();
+        }
     }
 
     /**
@@ -238,27 +270,16 @@
         if (contentUri == null || contentResolver == null) {
             return result;
         }
-        String[] fields = {"_display_name"};
-        String fieldCondition = "_display_name" + " = ?";
+        String fieldCondition = COLUMN_DISPLAY_NAME + " = ?";
         String[] fieldArgs = new String[]{displayName};
-        Cursor cursor = null;
-        // Only IllegalArgumentException is caught here. Other exceptions propagate, skipping
-        // log.end, though the finally block still closes the cursor.
-        try {
-            Log log = Log.begin(TAG, "queryIfSameVideoTileExisted:" + contentUri);
-            cursor = contentResolver.query(contentUri, fields, fieldCondition, fieldArgs, null);
-            if (cursor != null && cursor.moveToFirst()) {
-                int columnIndexOrThrow = cursor.getColumnIndexOrThrow("_display_name");
-                if (columnIndexOrThrow > INVALID_INDEX) {
-                    fileName = cursor.getString(columnIndexOrThrow);
-                    result = fileName != null;
-                }
-            }
-            log.end();
+        // Only IllegalArgumentException is caught here. Other exceptions propagate, after the
+        // timing log has ended and any cursor has been closed.
+        try {
+            fileName = queryFirstString(contentResolver, contentUri, COLUMN_DISPLAY_NAME, fieldCondition, fieldArgs,
+                    "queryIfSameVideoTileExisted:" + contentUri);
+            result = fileName != null;
         } catch (IllegalArgumentException e) {
             Log.error(TAG, "queryIfSameVideoTileExisted occurs error: " + CameraUtil.getExceptionMessage(e));
-        } finally {
-            FileUtil.closeSilently(cursor);
         }
         // Runs for both outcomes, so the logged name is null when no match was found.
         ZoomTypeAdapter.logConcatenated("query file name ", fileName, TAG);
